A campaign's start and end datetimes are only available as the raw strings from the feed. The class declares a source format, a display format and a refresh interval but never uses them. Every screen or service that wants to know whether a campaign is running, or to show its dates, has to parse those strings itself. A missing or malformed value is easy to mishandle.

The campaign should answer these questions itself: when it starts and ends, whether it has begun or expired at a given time, how its dates read on screen, and how soon it should be checked again.

Today the class stores `mStartDatetime` and `mEndDatetime` as the strings Gson reads from `start_datetime_v2` and `end_datetime_v2`. It hands them back unchanged through `getStartDatetime` and `getEndDatetime`. Next to them sit `SOURCE_DATETIME_FORMAT` ("yyyy-MM-dd'T'HH:mm:ssZ"), `DISPLAY_DATETIME_FORMAT` ("yyyy/MM/dd") and `TIME_MILLIS_TO_REFRESH` (five minutes). So the class already knows the format of its dates and how they should look, but it never turns one into the other. The only "should this be shown" check it offers is `isAndroidTargeted`, which looks at the device bit and nothing about time.

The cause of the gap is simple. Period logic belongs to the campaign, yet the campaign only carries strings. Any caller that filters running campaigns has to build its own parser. The same goes for code that schedules the next refresh or prints "2024/04/01". Each copy gets its own idea of what a missing date means, and a `SimpleDateFormat` shared between threads is a classic source of wrong results. I want one parse, in this class, with one documented meaning for absent values.

I keep the fields as strings and parse on demand. I don't add parsed fields or change the Bundle. The Parcel layout stays exactly as it is, the Gson mapping is untouched, and the raw getters keep returning what they return today. A cached parsed value would have to be kept in step with the Bundle round trip. It would buy little, because a campaign list is small and parsing two short strings is cheap. A fresh `SimpleDateFormat` per call also sidesteps the thread-safety problem entirely.

The parse itself is strict. I set `setLenient(false)` so that out-of-range fields like a 13th month are rejected rather than rolled over. I parse with a `ParsePosition` and require the index to reach the end of the string, because `parse(String)` silently ignores trailing characters. The format uses `Locale.US` so the digits are always ASCII regardless of the device language. The `Z` in the pattern carries the offset, so the result does not depend on the device time zone.

A missing or unreadable datetime needs a value. I return a new sentinel, `NO_DATETIME`, equal to -1, in the same spirit as `NO_PRIORITY`. Because the source format has whole-second precision, every successfully parsed value is a multiple of 1000 milliseconds. A real timestamp can therefore never collide with -1. The check is `TextUtils.isEmpty`, which covers both cases the class produces. A Gson-built instance may have null when the key is absent, while an unparcelled one has an empty string because the constructor runs every string through `StringUtils.orEmpty`.

What the sentinel means for the period is a choice. I treat a missing or unreadable bound as open. No start means it has already begun, and no end means it never expires. The alternative is to treat bad data as "not running". That would make a typo in the feed hide an otherwise valid campaign on the client. Those two paths can't be told apart here, and the server already decides which campaigns it sends. So the client check should only hide what the data clearly places outside its period.

With that rule, `isUpcoming(now)` is true only when a start is known and `now < start`. `isExpired(now)` is true only when an end is known and `now > end`. `isInPeriod(now)` is neither, so both bounds are inclusive. I pass the time in rather than reading the clock inside. That keeps the methods deterministic and easy to test, and lets a caller check a whole list against one instant. If the feed ever sends a start after its end, the campaign can be both upcoming and expired, and `isInPeriod` is false for every instant. That is the reasonable outcome.

Take a start of "2024-04-01T00:00:00+0900" and an end of "2024-04-30T23:59:59+0900". Today `getStartDatetime` returns that string and nothing more. With the change, `getStartTimeMillis` returns the epoch value of 2024-03-31 15:00:00 UTC. `isUpcoming` is true for any instant before it, and `isInPeriod` is true from that exact millisecond up to and including the end millisecond. A start of "2024-04-01T00:00:00+0900junk" or "2024-02-30T00:00:00+0900" now yields `NO_DATETIME`. With the end still known, that campaign is in period until the end passes.

For display, `getDisplayStartDate` and `getDisplayEndDate` format the parsed instant with `DISPLAY_DATETIME_FORMAT` in the device's default time zone. That is what a user expects to read. The example start shows as "2024/04/01" on a device at +09:00 but as "2024/03/31" on a device in UTC, which is correct for that instant. When the value is missing or unreadable these return an empty string, so a label shows nothing rather than a raw feed string or "null".

The refresh timer is the other place the class knows more than it says. `TIME_MILLIS_TO_REFRESH` suggests a fixed five-minute poll. With a fixed poll, a campaign that starts a minute from now appears up to four minutes late. `getMillisUntilNextRefresh(now)` starts from the five minutes and shortens it when a boundary comes sooner. Before a known start, the wait is `start - now`. Inside the period with a known end, it is `end - now + 1`, so the next check lands on the first millisecond where `isExpired` is true. In every other case it stays at the full interval. For the example, one minute before the start this gives 60000 rather than 300000. Two minutes before the end it gives 120001. A day before the end it gives 300000. The result is always at least 1, because each branch is entered only when the subtraction is positive or zero plus one.

I also add `isShownOnAndroid(now)`, which combines `isAndroidTargeted` and `isInPeriod`. That pairing is the question a list filter actually asks, and it keeps callers from checking one half and forgetting the other.

The rest of the class needs small follow-ups. The file's opening comment describes the constants and the Bundle. I extend it with a sentence saying the datetimes stay as received strings and how missing values are treated. I put a short comment above the two datetime fields pointing at the parsing getters. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. Nothing existing changes shape. `getIdsAsList`, `getTags`, `getEntryStatus`, the Parcel constructor and `writeToParcel` are untouched, and the status and view constants callers use are unchanged.

A test should pin down several things. Parsing a well-formed value with an explicit offset gives the expected epoch millis. Empty, null, trailing-garbage and out-of-range inputs all give `NO_DATETIME`. The inclusive bounds hold: `isInPeriod` is true at exactly the start millisecond and at exactly the end millisecond, and false one millisecond either side. An open start or end behaves as unbounded. A start after the end is never in period. For the refresh delay, a test should check 60000 one minute before start, 120001 two minutes before end, and 300000 both far from any boundary and after expiry. The display getters should be tested with a fixed default time zone, and should return an empty string for a missing date. A round trip through a Parcel should give the same period answers as the original, since both datetimes come from fields that are already in the Bundle.

@@ -3,7 +3,9 @@
  * Parcelable that packs the JSON fields into one Bundle keyed by the same JSON names. The
  * constants name values of the status, device, browser, badge and view fields, along with date
  * formats and a refresh interval. mEntryStatus is not part of the Bundle; CampaignService sets it
- * from the entry check.
+ * from the entry check. The start and end datetimes stay as the received strings; the period
+ * helpers parse them with SOURCE_DATETIME_FORMAT on demand and treat a missing or unreadable value
+ * as an open bound of the campaign period.
  */
 package jp.co.valvilio.pointpartner.lib.api.model;
 
@@ -16,9 +18,13 @@
 
 import lib.shared.core.point.data.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignData implements Parcelable {
     // Device status
@@ -40,6 +46,12 @@
     public static final String DISPLAY_DATETIME_FORMAT = "yyyy/MM/dd";
     // Campaign timer
     public static final Long TIME_MILLIS_TO_REFRESH = 5 * 60 * 1000L;
+    // Campaign period
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the datetime is missing or does not
+     * match SOURCE_DATETIME_FORMAT. Parsed values have whole-second precision, so they never equal it.
+     */
+    public static final long NO_DATETIME = -1L;
     // Badge indicates that campaign has not been viewed.
     public static final int BADGE_HIDDEN = 0;
     public static final int BADGE_DISPLAYED = 1;
@@ -61,6 +73,7 @@
     private String mImage;
     @SerializedName("sc_code")
     private String mScCode;
+    // Both datetimes are kept as received; see getStartTimeMillis and getEndTimeMillis.
     @SerializedName("start_datetime_v2")
     private String mStartDatetime;
     @SerializedName("end_datetime_v2")
@@ -111,6 +124,23 @@
         return mEndDatetime;
     }
 
+    /**
+     * Parses the end datetime with {@link #SOURCE_DATETIME_FORMAT}.
+     *
+     * @return the end in epoch milliseconds, or {@link #NO_DATETIME} if it is missing or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return parseDatetime(mEndDatetime);
+    }
+
+    /**
+     * @return the end date in {@link #DISPLAY_DATETIME_FORMAT} for the device time zone, or an empty
+     * string if the end datetime is missing or unreadable.
+     */
+    public String getDisplayEndDate() {
+        return formatForDisplay(getEndTimeMillis());
+    }
+
     public String getEntryStatus() {
         // A campaign never given an entry status reads as NOT_FOUND rather than null.
         return mEntryStatus == null ? CampaignEntryCheckData.NOT_FOUND : mEntryStatus;
@@ -153,6 +183,23 @@
         return mStartDatetime;
     }
 
+    /**
+     * Parses the start datetime with {@link #SOURCE_DATETIME_FORMAT}.
+     *
+     * @return the start in epoch milliseconds, or {@link #NO_DATETIME} if it is missing or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseDatetime(mStartDatetime);
+    }
+
+    /**
+     * @return the start date in {@link #DISPLAY_DATETIME_FORMAT} for the device time zone, or an empty
+     * string if the start datetime is missing or unreadable.
+     */
+    public String getDisplayStartDate() {
+        return formatForDisplay(getStartTimeMillis());
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -174,6 +221,39 @@
     }
 
     /**
+     * Check if the campaign period has begun and not yet ended at the given time. A missing or
+     * unreadable start or end leaves that side of the period open.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return true if start <= now <= end, with absent bounds always satisfied.
+     */
+    public boolean isInPeriod(long nowMillis) {
+        return !isUpcoming(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Check if the campaign has a known start that lies after the given time.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return true if the start is known and now < start.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_DATETIME && nowMillis < start;
+    }
+
+    /**
+     * Check if the campaign has a known end that lies before the given time.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return true if the end is known and now > end.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_DATETIME && nowMillis > end;
+    }
+
+    /**
      * Check if the campaign has android enabled.
      *
      * @return true if it's visible on android devices otherwise return false.
@@ -183,6 +263,36 @@
         return (mDevice & DEVICE_ANDROID) > 0;
     }
 
+    /**
+     * Check if the campaign should be shown on this device at the given time.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return true if the campaign targets android and is in its period.
+     */
+    public boolean isShownOnAndroid(long nowMillis) {
+        return isAndroidTargeted() && isInPeriod(nowMillis);
+    }
+
+    /**
+     * Work out how long to wait before the campaign should be checked again. The wait never exceeds
+     * {@link #TIME_MILLIS_TO_REFRESH}, and it is shortened so that the check falls just when the
+     * campaign starts or just after it ends if either happens sooner.
+     *
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return a positive delay in milliseconds.
+     */
+    public long getMillisUntilNextRefresh(long nowMillis) {
+        long delay = TIME_MILLIS_TO_REFRESH;
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_DATETIME && nowMillis < start) {
+            delay = Math.min(delay, start - nowMillis);
+        } else if (end != NO_DATETIME && nowMillis <= end) {
+            delay = Math.min(delay, end - nowMillis + 1);
+        }
+        return delay;
+    }
+
     public void setEntryStatus(String entryStatus) {
         this.mEntryStatus = entryStatus;
     }
@@ -193,6 +303,34 @@
 
     public void setTags(String tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * Reads a datetime in {@link #SOURCE_DATETIME_FORMAT}. The whole string has to match and the
+     * fields have to be in range, so trailing text or a date like the 30th of February is rejected.
+     */
+    private static long parseDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return NO_DATETIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            return NO_DATETIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Formats epoch milliseconds with {@link #DISPLAY_DATETIME_FORMAT} in the device time zone.
+     */
+    private static String formatForDisplay(long timeMillis) {
+        if (timeMillis == NO_DATETIME) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATETIME_FORMAT, Locale.US).format(new Date(timeMillis));
     }
 
     @Override
